The bullet's hit handler spells out the same nine ice placements twice: once for the layer at the struck entity's feet and again inside the loop for every layer above. The two copies already differ in indentation, and any later change to the footprint would have to be made in both places. The tick handler also keeps a throwaway local and flag it does not need. The placement logic should be stated once, with exactly the same blocks, in the same order, under the same conditions, so the hit and tick paths are shorter and harder to let drift apart.

The hit handler, func_184548_a, ices a column around the struck entity. It starts from the block at the entity's feet and, when the entity is wider than 1.25, also ices the eight horizontal neighbours to make a 3x3 layer. The loop over h then repeats the same work for each block above the feet, up to the entity's height. Both the single-cell case and the 3x3 case are written out in full in two places. That is nine lines of identical iceIt calls appearing twice, each behind its own copy of the width test.

The duplication is the weakness. The two copies are not kept in step by anything. They already differ in whitespace: the first set of neighbour calls uses one tab plus spaces, the second two tabs plus spaces, and one line has a trailing tab. If someone later changes the footprint, for example to skip the corners, the feet layer and the upper layers can easily end up different shapes without anyone meaning it. The width comparison is also evaluated again on every pass of the loop, although the entity's width cannot change while the bullet is placing ice.

My plan is to pull one layer of placement into a single protected helper that takes the centre position and a boolean saying whether the layer is wide. It ices the centre, and if the layer is wide it ices the west, east, north and south neighbours, then the north-west, north-east, south-west and south-east corners. That is exactly the order the current code uses.

Inside the helper I compute the north and south positions once and derive the corners from them. This uses only the position methods the file already calls: func_177976_e, func_177974_f, func_177978_c and func_177968_d. The hit handler then computes the width test once into a local, calls the helper for the feet layer, and calls it again on each upward step of the loop.

I considered a nested loop over offsets from -1 to 1 in both horizontal directions. That would be shorter, but it would need an offset method on BlockPos that the file does not use today. It would also naturally visit the cells row by row, which changes the placement order. Placement order matters slightly here. Each func_180501_a call with flag 3 notifies neighbours and clients, and an earlier block changes what later air checks see. A layer of named calls in the original order keeps behaviour identical, so I prefer it.

The outer guard stays as it is. It still checks that the struck entity is not the shooter and that griefFlag allows griefing. Dropping the griefFlag call there would not change which blocks get placed, because iceIt checks it again. It would, however, change how often griefFlag is called, and on a miss it would run the whole loop for nothing. The header comment says that all placement goes through iceIt, and that stays true because the helper only calls iceIt. The two explanatory comments in the hit handler, about wide entities and about h running to the height, remain accurate. I move the width comment to sit above the new local, since that is now where the 1.25 threshold lives. The comment after the block, about super running after the ice is placed, is also still accurate.

The tick handler func_70071_h_ has a smaller version of the same awkwardness. It builds a BlockPos on every tick even when the bullet is not in the ground. It then stores iceIt's result in a local called succ only to test it on the next line. I fold this into one condition: in ground and iceIt succeeded at new BlockPos(this), then remove the entity. Java's short-circuit && means the position is only built and iceIt only called when field_70254_i is true. That matches what the current code does, apart from the unused allocation.

The position is still computed after super.func_70071_h_() runs, so it reflects the bullet's position after the parent's movement update, as it does today. I keep the comment about a bullet that fails to place ice staying in the ground like an arrow, because that behaviour does not change.

Two examples check the hit path. Take an entity with width 0.6 and height 1.8. Today the width test fails, so the code ices the feet position, and the loop runs for h equal to 1 only, because 2 is greater than 1.8. It steps up once and ices that cell, for two iceIt calls in total. After the change, wide is false. The helper is called once at the feet and once one block up, and each call only ices its centre, so again two calls on the same two cells.

Now take width 1.4 with height 1.8. Today that is nine calls at the feet and nine one block up, eighteen in all, in the order centre, W, E, N, S, NW, NE, SW, SE at each level. After the change wide is true, and each of the two helper calls issues those same nine calls in the same order. Eighteen calls again, on identical cells, which matches the "gives 18" example in the existing comment.

Edge cases are unchanged. An entity shorter than 1 gets only the feet layer because the loop never runs. A shooter hitting itself, or griefing turned off, skips all placement and still reaches super. A width of exactly 1.25 is not wide, because the comparison stays strictly greater than. The helper is protected rather than private. That matches iceIt, and a subclass could reuse it, but nothing outside this class needs to call it. The public constructors and the overridden methods keep their names and signatures. The entity registration, the dispenser behaviour, the factory methods in EntityBullet and the boss test's count of spawned BulletIce instances are therefore unaffected.

A test should pin down the footprint. A hit on a narrow two-block-tall target should produce three ice blocks stacked at the target's position. A hit on a target wider than 1.25 should produce a 3x3 layer at the feet and one per full block of height above. Hitting the shooter, or hitting with griefing disabled, should leave the world untouched. On the tick side, a grounded bullet sitting in air should turn its cell to ice and disappear, and one whose cell is already solid should stay in the world.

@@ -48,14 +48,31 @@
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
-		BlockPos pos = new BlockPos(this);
-		if(this.field_70254_i)
+		// If no ice was placed, the bullet is not removed and stays in the ground like an
+		// ordinary arrow.
+		if(this.field_70254_i && this.iceIt(new BlockPos(this)))
+			this.field_70170_p.func_72900_e(this);
+	}
+	
+	/**
+	 * Ices posIn and, when wide is set, its eight horizontal neighbours as well, giving a 3x3
+	 * layer. Placement order is the centre, the four sides, then the four corners.
+	 */
+	protected void iceLayer(BlockPos posIn, boolean wide)
+	{
+		this.iceIt(posIn);
+		if(wide)
 		{
-			boolean succ = this.iceIt(pos);
-			// If no ice was placed, the bullet is not removed and stays in the ground like an
-			// ordinary arrow.
-			if(succ)
-				this.field_70170_p.func_72900_e(this);
+			BlockPos north = posIn.func_177978_c();
+			BlockPos south = posIn.func_177968_d();
+			this.iceIt(posIn.func_177976_e());
+			this.iceIt(posIn.func_177974_f());
+			this.iceIt(north);
+			this.iceIt(south);
+			this.iceIt(north.func_177976_e());
+			this.iceIt(north.func_177974_f());
+			this.iceIt(south.func_177976_e());
+			this.iceIt(south.func_177974_f());
 		}
 	}
 	
@@ -64,38 +81,17 @@
 		BlockPos pos = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
 		if(!entity.equals((EntityLivingBase)this.field_70250_c) && this.griefFlag())
 		{
-			this.iceIt(pos);
 			// Entities wider than 1.25 get the eight horizontal neighbours too, making a 3x3 layer
 			// instead of a single block.
-			if(entity.field_70130_N > 1.25F)
-			{
-				this.iceIt(pos.func_177976_e());
-	            this.iceIt(pos.func_177974_f());
-	            this.iceIt(pos.func_177978_c());
-	            this.iceIt(pos.func_177968_d());
-	            this.iceIt(pos.func_177978_c().func_177976_e());
-	            this.iceIt(pos.func_177978_c().func_177974_f());
-	            this.iceIt(pos.func_177968_d().func_177976_e());
-	            this.iceIt(pos.func_177968_d().func_177974_f());
-			}
+			boolean wide = entity.field_70130_N > 1.25F;
+			this.iceLayer(pos, wide);
 			// h runs from 1 up to the entity's height, so floor(height) extra layers go above the
 			// feet. For example, height 1.8 with width 0.6 gives 2 blocks, and with width 1.4
 			// gives 18.
 			for(int h = 1; h <= entity.field_70131_O; h++)
 			{
 				pos = pos.func_177984_a();
-				this.iceIt(pos);
-				if(entity.field_70130_N > 1.25F)
-				{
-					this.iceIt(pos.func_177976_e());
-		            this.iceIt(pos.func_177974_f());
-		            this.iceIt(pos.func_177978_c());
-		            this.iceIt(pos.func_177968_d());
-		            this.iceIt(pos.func_177978_c().func_177976_e());
-		            this.iceIt(pos.func_177978_c().func_177974_f());
-		            this.iceIt(pos.func_177968_d().func_177976_e());
-		            this.iceIt(pos.func_177968_d().func_177974_f());	
-				}
+				this.iceLayer(pos, wide);
 			}
 		}
 		// Super runs only after the ice is placed. It is reached even when the shooter was hit or
